The goal setup screen can show and save a goal that its own bars cannot select. A stored goal that falls between two bar positions appears in the text at its exact value, while the bar sits on a different position. A stored goal outside a bar's range appears as a number beyond the end of the bar. If the user then taps Complete, that unselectable value goes to the server. When the screen opens, each loaded goal should move to the nearest value its bar offers, so the text, the bar and the saved goal always agree.

Right now onCreate calls loadLocalGoals, which fills mStepValue, mSleepTime and mWeightValue from the first row of the user table. It then sets each bar's position with a plain integer division such as (mSleepTime - SLEEP_MIN) / SLEEP_STEP. The listener is attached only after those calls, so setting the positions never runs it. The loaded fields keep whatever the table held, and showValues prints them. A comment in that spot admits the consequence: values between steps are not snapped.

That causes two kinds of mismatch. The first is an off-grid value. A stored sleep of 27,900,000 ms (7 h 45 min) gives (27,900,000 − 18,000,000) / 1,800,000, which truncates to position 5, the 7 h 30 min mark. The text still reads 7 h 45 min. Complete sends 27,900,000 even though no bar position produces it. The second is a value out of range. A stored target weight of 30 is below WEIGHT_MIN, which is 35, so the computed position is negative and the widget pins the bar at its start. The text still says 30 and 30 is saved. A value above the last position behaves the same way at the other end. In both cases the screen shows one thing and the bar shows another. Once the user touches the bar, the value jumps to the grid with no way back.

What I want is for every value the screen holds to be reachable by the bar. The loaded goals should be moved to the nearest position and pinned to the bar's range. They should then be read back from that position, using exactly the arithmetic the listener uses. After that there is only one mapping from position to value, and the value can never drift from the bar.

The position-to-value arithmetic lives inside the anonymous listener today, keyed on the identity of the bar. I am moving it into a private method that takes the bar and a position and writes the matching field. The listener then just calls that method and showValues. onCreate calls the same method once per bar with the bar's getProgress() after placing it. Sport, sleep and weight keep their exact formulas: STEP_MIN plus progress times DEFAULT_SPORT_STEP_LENGTH, SLEEP_MIN plus progress times SLEEP_STEP, and WEIGHT_MIN plus progress times DEFAULT_TARGET_WEIGHT_VALUE. The rule that any bar other than sport and sleep counts as weight moves along with them, comment included. Dragging a bar therefore gives the same values as before.

The other direction, value to position, gets its own static helper. It adds half a step before dividing, so the result rounds to the nearest position and an exact half rounds up. It then clamps the result to 0 through the bar's maximum. I do the subtraction and addition in long. mSleepTime is an int that came straight from the table, and a value near the bottom of the int range minus SLEEP_MIN would overflow. The cast back to int happens only after clamping, when the value fits. I take the maximum from getMax() on each bar rather than hard-coding it. The range is set in the layout, probably, and this file never states it, so asking the widget keeps the code correct if the layout changes.

Rounding to the nearest position instead of truncating follows from the complaint. A user who stored 7 h 59 min should land on 8 h, not 7 h 30 min. With truncation the snap would be biased downward every time. Truncating and then snapping would still give consistent values, but it would pick the wrong neighbour about half the time.

I considered keeping off-grid values exact and just leaving them alone until the bar moves, which is today's choice. The drawback is that the displayed value and the bar disagree on first sight, and the saved value is one the UI cannot reproduce. I also considered a finer bar, but the sport and weight step sizes are shared constants from GoalSettingsActivity, and changing them would affect the other goal screen too. Snapping on load touches nothing outside this screen.

Reading the value back via getProgress() rather than reusing the helper's return value is deliberate. Whatever the widget actually holds is what the user sees, so the field is derived from the bar itself. If the widget ever clamps further than my helper does, the two still match.

Worked examples with the new lines: the 27,900,000 ms sleep gives (9,900,000 + 900,000) / 1,800,000 = 6, so mSleepTime becomes 18,000,000 + 6 × 1,800,000 = 28,800,000. That is 8 h 0 min, and that is what Complete would send. A stored 26,000,000 ms (7 h 13 min) gives (8,000,000 + 900,000) / 1,800,000 = 4. That yields 25,200,000, or 7 h 0 min, where today the text shows 7 h 13 min. For the weight of 30, (30 − 35 + step / 2) / step is zero or negative for any positive step, so it clamps to 0 and the goal becomes 35. In general, anything below a bar's minimum becomes the minimum and anything beyond the last position becomes the maximum.

Values already on the grid do not change. The default sleep of 28,800,000 gives (10,800,000 + 900,000) / 1,800,000, which truncates to 6, exactly the position the field comment already names. The field comes back as 28,800,000. Sport and weight stored on their grids round-trip the same way. For a step of 1, half a step is 0 in integer arithmetic, so the rounding term vanishes and only clamping applies.

Some comments become false and must be fixed: the header of the file that describes how onCreate places the bars, the onCreate comment that says values are not snapped, and the field comment about the defaults, which should now say the default lies exactly on a position and is left as it is. I am also noting in the class Javadoc that stored goals move to the nearest position. In loadLocalGoals I add one remark that the values there are raw and are placed on the bars later. The final showValues call in onCreate stays, and its comment now says it shows the snapped values.

What stays the same: the server call, the table columns and the string form of the values in SaveGoalThread. The click lock, done() and the handler are untouched too. The only visible difference is the value a user sees on opening the screen, and therefore what Complete sends, when the stored goal was off the grid or out of range. Goals are saved only on Complete, so merely opening and leaving with back writes nothing.

Edge cases: a table value that fails to parse still leaves the defaults in place, and those then go through the same snapping. A null column keeps its default as before. The division by a step size was already in onCreate, so the helper introduces no new division risk.

A test should pin the helper. It should check that an exact position maps to itself and that 27,900,000 with SLEEP_MIN and SLEEP_STEP gives 6, while 26,000,000 gives 4. It should also check that values below the minimum give 0 and that a value past the last position gives the maximum passed in. A value close to Integer.MIN_VALUE should clamp cleanly instead of wrapping positive. At screen level, opening with a stored 27,900,000 should show 8 h 0 min, with the sleep bar at position 6.

@@ -1,8 +1,9 @@
 /*
  * The goal step that ends the profile setup. It has three seek bars: daily steps, sleep time in
  * milliseconds and target weight in kg. onCreate reads the extras and loads stored goals from the
- * local user table. It then places each bar from those values and only afterwards attaches one
- * shared listener, which turns bar positions back into values. Complete starts SaveGoalThread. On
+ * local user table. It then places each bar on the nearest position within its range, takes the
+ * values back from those positions and only afterwards attaches one shared listener, which turns
+ * bar positions into values the same way. Complete starts SaveGoalThread. On
  * server success, the thread writes the local table, and the handler shows a toast, broadcasts a
  * goal update and calls done(). done() may open MainActivity and then ends the flow.
  */
@@ -35,6 +36,9 @@
  * （35 kg 起每格 1 kg）。保存到服务器（getSetDailyTargetNew）和本地用户表，然后结束引导流程。
  * Extras call_from and type as given to InputUserInfoActivity; types 3/4 (from login or binding)
  * end in MainActivity. Returns RESULT_OK.
+ * Stored goals that lie between two bar positions or outside a bar's range are moved to the
+ * nearest position when the screen opens, so the value shown and saved is always one the bar
+ * can select.
  */
 public class UserGoalSettingsActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SAVE_SUCCESS = 1;
@@ -60,7 +64,8 @@
 	private int mStepValue = GoalSettingsActivity.DEFAULT_TARGET_STEP_VALUE;
 	/**
 	 * These are the defaults when the table has nothing. Eight hours is 28,800,000 ms, which puts
-	 * the sleep bar at (28,800,000 − 18,000,000) / 1,800,000 = 6.
+	 * the sleep bar exactly on position (28,800,000 − 18,000,000) / 1,800,000 = 6, so snapping
+	 * leaves it as it is.
 	 */
 	private int mSleepTime = 8 * 3600 * 1000;
 	private int mWeightValue = 60;
@@ -103,17 +108,8 @@
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (seekBar == mSportSeekbar) {
-					// One listener serves all three bars and picks by identity. Any bar that is
-					// neither sport nor sleep is treated as the weight bar.
-					mStepValue = STEP_MIN + progress * GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH;
-				} else if (seekBar == mSleepSeekbar) {
-					mSleepTime = SLEEP_MIN + progress * SLEEP_STEP;
-				} else {
-					// The weight bar uses DEFAULT_TARGET_WEIGHT_VALUE as its step size per
-					// position.
-					mWeightValue = WEIGHT_MIN + progress * GoalSettingsActivity.DEFAULT_TARGET_WEIGHT_VALUE;
-				}
+				// One listener serves all three bars; updateValue picks the bar by identity.
+				updateValue(seekBar, progress);
 				showValues();
 			}
 
@@ -125,17 +121,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		};
-		// The positions are set before the listener is attached, so loaded values that fall
-		// between steps are not snapped. For example, a stored sleep of 27,900,000 ms (7 h 45 min)
-		// gives position 5, yet mSleepTime stays 7 h 45 min until the bar is moved.
-		mSportSeekbar.setProgress((mStepValue - STEP_MIN) / GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH);
-		mSleepSeekbar.setProgress((mSleepTime - SLEEP_MIN) / SLEEP_STEP);
-		mWeightSeekbar.setProgress((mWeightValue - WEIGHT_MIN) / GoalSettingsActivity.DEFAULT_TARGET_WEIGHT_VALUE);
+		// Each loaded value goes to the nearest position of its bar, pinned to the bar's range,
+		// and is then read back from that position, so the text, the bar and the saved goal
+		// agree. For example, a stored sleep of 27,900,000 ms (7 h 45 min) lies half way between
+		// positions 5 and 6, rounds up to 6 and becomes 28,800,000 ms (8 h 0 min).
+		mSportSeekbar.setProgress(toProgress(mStepValue, STEP_MIN,
+				GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH, mSportSeekbar.getMax()));
+		mSleepSeekbar.setProgress(toProgress(mSleepTime, SLEEP_MIN, SLEEP_STEP,
+				mSleepSeekbar.getMax()));
+		mWeightSeekbar.setProgress(toProgress(mWeightValue, WEIGHT_MIN,
+				GoalSettingsActivity.DEFAULT_TARGET_WEIGHT_VALUE, mWeightSeekbar.getMax()));
+		updateValue(mSportSeekbar, mSportSeekbar.getProgress());
+		updateValue(mSleepSeekbar, mSleepSeekbar.getProgress());
+		updateValue(mWeightSeekbar, mWeightSeekbar.getProgress());
 		mSportSeekbar.setOnSeekBarChangeListener(listener);
 		mSleepSeekbar.setOnSeekBarChangeListener(listener);
 		mWeightSeekbar.setOnSeekBarChangeListener(listener);
 		// This call is needed because the listener has not run yet, so the texts would otherwise
-		// be empty.
+		// be empty. It shows the values as snapped above.
 		showValues();
 	}
 
@@ -147,7 +150,8 @@
 					new String[] { "sleep", "sport", "target_weight" }, null, null, null);
 			// Only the first row is read, with columns in projection order: 0 sleep, 1 sport, 2
 			// target_weight. A null column keeps its default. A non-numeric value throws, and the
-			// catch leaves any columns read before it applied.
+			// catch leaves any columns read before it applied. The values are taken as stored;
+			// onCreate moves them onto the bars' positions afterwards.
 			if (c != null && c.moveToFirst()) {
 				if (c.getString(0) != null) {
 					mSleepTime = Integer.valueOf(c.getString(0));
@@ -166,6 +170,38 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * 把目标值换算成进度条位置：取最近的一格，并限制在 0 到 max 之间。
+	 * A value exactly half way between two positions goes up. Values below min give 0 and values
+	 * beyond the last position give max. The sum is taken in long so large stored values cannot
+	 * wrap around.
+	 */
+	private static int toProgress(int value, int min, int step, int max) {
+		long progress = ((long) value - min + step / 2) / step;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * 由进度条位置得到目标值。The bar is picked by identity; any bar that is neither sport nor
+	 * sleep is treated as the weight bar.
+	 */
+	private void updateValue(SeekBar seekBar, int progress) {
+		if (seekBar == mSportSeekbar) {
+			mStepValue = STEP_MIN + progress * GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH;
+		} else if (seekBar == mSleepSeekbar) {
+			mSleepTime = SLEEP_MIN + progress * SLEEP_STEP;
+		} else {
+			// The weight bar uses DEFAULT_TARGET_WEIGHT_VALUE as its step size per position.
+			mWeightValue = WEIGHT_MIN + progress * GoalSettingsActivity.DEFAULT_TARGET_WEIGHT_VALUE;
 		}
 	}
 
